The processing manager panel can leave the printer setup holding values the panel does not offer. If the stored print manager is not among the offered print paths (for example PM_ECPJM on a secure printer), the drop-down shows the first entry while the setup keeps the hidden path. If the configuration offers no print path, loading the panel throws. A job-handling option the configuration does not support stays disabled but checked, and the setup keeps requiring it. After the panel loads, and after every print path change, the setup should match what the panel shows.

Today setCurrentPrintPath reads the stored print manager id from ps.getProcMgrSetup() and, when it is non-empty, selects it in the combo by its localized label through setSelectedItem. The removed comment already points out the weak spot: on a non-editable JComboBox, setSelectedItem quietly does nothing when the label is not among the items. The combo then keeps whatever it already had selected, and the setup keeps the id it had.

The combo does have a selection at that point. populatePrintPathCombo fills it with addItem, and with the default model the first item added becomes the selection. So when the stored id is not offered, the user sees the first entry while the setup still names a path that is not in the list. Saving without touching the combo stores that hidden path. Nothing corrects it, because itemStateChanged only writes when the user really changes the selection.

populatePrintPathCombo shows one concrete way to reach this state: for a secure printer it removes PM_ECPJM from printPaths. Take a secure printer whose setup already holds PM_ECPJM, with a configuration listing PM_ECPJM and one other id. Under the present lines printPaths ends up with just the other id, the combo shows its label, setSelectedItem with the PM_ECPJM label finds nothing, and the setup keeps PM_ECPJM. A configuration that no longer lists a manager the saved setup uses gives the same result. The edit dialog builds this panel for an existing setup and calls populateControls, so that path is the common one, not a corner case.

The second weakness sits in the same method. When there is no stored manager it calls setSelectedIndex (0), and the comment says this relies on printPaths having at least one entry. With an empty combo, setSelectedIndex (0) throws IllegalArgumentException, so a configuration that offers no print path breaks populateControls outright.

I want setCurrentPrintPath to look the stored id up in printPaths by id, using a small private helper that returns its position or -1. If the id is missing, empty or not offered, the method uses index 0 and writes printPaths [0] into the setup. Then it selects the index with setSelectedIndex and enables the combo. Looking up by id also removes the dependence on labels being unique. If two ids happened to map to the same resource text, setSelectedItem would pick the first match and could show an entry whose id differs from the stored one. By position in printPaths, the selected index is exactly the stored id, and itemStateChanged already maps indexes back through printPaths the same way.

The code suggests another approach: keep setSelectedItem and afterwards compare getSelectedIndex against the stored id. That still depends on labels and still needs the id comparison, so it only adds steps. A second alternative is to fix the mismatch in itemStateChanged. It cannot work, because no item event reaches the setup while populateControls holds the semaphore, and none fires at all when nothing changes.

For an empty printPaths the method now disables the combo, logs, and returns without touching the setup. There is nothing valid to store, and clearing the stored id would lose information for a configuration that is probably just missing data. Disabling is more honest than the present unconditional setEnabled (true). Under the present lines the empty case throws; under the new ones the panel loads with a disabled, empty combo.

The job-handling check boxes have the same kind of gap. setJobHandlingOptions copies the stored flags into the boxes. showJobHandlingOptions then enables each box from the configuration, and disables the legacy box for secure printers. Its comment admits that a disabled box can still show a stored true value. The user cannot uncheck it, and the setup keeps requiring an option the configuration does not support. A configuration with isPdfToPsSupported false and a setup with isPdfToPsRequired true gives today a checked, disabled box and a true flag. After the fix it gives an unchecked box and a false flag.

I will make showJobHandlingOptions compute whether each option is offered and enable the box accordingly. When an option is not offered and the setup still requires it, the method clears both the box and the setup flag. I test the setup flag rather than the box, so the clearing does not depend on setJobHandlingOptions having run just before, although both callers do run it first.

setSelected on a JCheckBox fires no action event. actionPerformed is not involved, and no item listener is attached to the boxes. The combo's semaphore does not matter here, since itemStateChanged only reacts to the combo.

Putting the clearing in showJobHandlingOptions covers both moments that matter. populateControls calls it after the print path is settled, and itemStateChanged calls it after every user change of print path. Its comment says the check boxes are reloaded and their enabled state checked again, so I will extend that comment to mention the clearing.

Several comments become false and need mending. The one in setJobHandlingOptions claims only user clicks write to the setup. The one in showJobHandlingOptions says selection is untouched. The ordering note in populateControls should say that setCurrentPrintPath may now write a print manager. The field comment on printPaths should say the stored manager is looked up there by id, and that the array can be empty. The secure-printer comment in populatePrintPathCombo should say where a setup that still names PM_ECPJM ends up. The class header, which describes what populateControls loads, gets one more sentence about the correction.

Callers notice this. AddWizardDlg and ViewEditDlg both construct the panel and then call populateControls. After that call the setup may now hold a different print manager, or false job flags, when the stored values were not offered. Before, it kept them and the combo misrepresented them. The empty-configuration case stops throwing. Constructor, public methods, action commands and the stored password encryption stay as they are, and the password and user name handling is untouched.

A test should cover a secure printer whose setup names PM_ECPJM among two offered ids. After populateControls the setup should name the other id and the combo's selected index should be 0. A stored id that is offered but not first should stay stored and select its own index. An empty print manager list should leave the setup's id alone, disable the combo, and not throw. An unsupported PDF to PS option with a true stored flag should come out false and unchecked, and switching the print path through the combo should apply the same clearing. A supported option with a true flag should stay checked and true.

@@ -2,7 +2,10 @@
  * Swing panel that edits the processing-manager part of a PrinterSetup: a print path drop-down,
  * two job-handling check boxes, and FTP user name and password fields. The constructor only builds
  * the widgets. populateControls must be called afterwards to fill the drop-down from the PPPConfig
- * found for the printer's model and controller ids and to load the current values. Edits go
+ * found for the printer's model and controller ids and to load the current values. A stored print
+ * manager the drop-down does not offer is replaced in the setup by the first offered one, and a
+ * job-handling option the configuration does not offer is cleared, so the setup never keeps a
+ * value the panel does not show. Edits go
  * straight back into ps.getProcMgrSetup(): the combo selection and check box clicks through the
  * listener methods, and the text fields on focus loss or through setData. A static semaphore flag
  * makes itemStateChanged ignore the item events that programmatic filling of the combo fires.
@@ -85,7 +88,9 @@
 	/**
 	 * Internal print manager ids in the same order as the combo entries, which show only localized
 	 * labels; the combo's selected index is used directly as an index into this array, so both
-	 * must be filled together.
+	 * must be filled together. The stored print manager is looked up here by id rather than in the
+	 * combo by label, since two ids could share a label. The array may be empty when the
+	 * configuration offers no print path.
 	 */
 	String[] printPaths;
 
@@ -221,6 +226,9 @@
 		semaphore = true;
 		// Order matters: the combo must be filled before setCurrentPrintPath selects in it, and
 		// the print manager set there before the check boxes are loaded and enabled.
+		// setCurrentPrintPath writes the first offered print manager into the setup whenever the
+		// stored one is missing or not offered, and showJobHandlingOptions clears flags for
+		// options that are not offered, so afterwards the setup matches what the panel shows.
 		this.populatePrintPathCombo ();
 		this.setCurrentPrintPath ();
 		this.setJobHandlingOptions ();
@@ -249,7 +257,8 @@
 		
 		printPathComboBox.removeAllItems ();
 		printPaths = getPPPConfig ().getPrintManagers ();
-		// For secure printers, remove ECPJM from the list of print paths if present
+		// For secure printers, remove ECPJM from the list of print paths if present; a setup that
+		// still names it is moved to the first remaining path by setCurrentPrintPath.
 		if (ps.getPrinterDefinition ().isSecure ())
 		{
 			for (int i=0; i < printPaths.length; i++)
@@ -282,18 +291,43 @@
 		logger.writeDebug("procMgr", "--ProcMgrSettings: setCurrentPrintPath");
 		
 		String currentPrintPath = ps.getProcMgrSetup().getPrintManager ();
-		// A stored manager is selected by its localized label; on a non-editable JComboBox,
-		// setSelectedItem leaves the selection unchanged if that label is not among the items.
+		// With nothing offered there is nothing to select or store; the setup keeps what it has
+		// and the empty combo is disabled.
+		if (printPaths.length == 0)
+		{
+			logger.writeDebug("procMgr", "--ProcMgrSettings: setCurrentPrintPath: no print paths offered");
+			printPathComboBox.setEnabled (false);
+			return;
+		}
+		// The stored manager is looked up by id in printPaths rather than by its localized label
+		// in the combo, so the entry selected is exactly the one whose id the setup holds.
+		int index = -1;
 		if (currentPrintPath != null && !currentPrintPath.equals (""))
-			printPathComboBox.setSelectedItem (PAResources.getCPAResource (currentPrintPath));
-		else {
-			// With no stored manager, the first entry is selected and its id written to the setup;
-			// this relies on printPaths having at least one entry.
-			printPathComboBox.setSelectedIndex (0);
-			int index = printPathComboBox.getSelectedIndex ();
+			index = indexOfPrintPath (currentPrintPath);
+		if (index < 0)
+		{
+			// With no stored manager, or one that is not offered here (for example PM_ECPJM on a
+			// secure printer), the first entry is selected and its id written to the setup, so the
+			// setup never keeps a path the combo does not show.
+			index = 0;
 			ps.getProcMgrSetup().setPrintManager (printPaths [index]);
 		}
+		printPathComboBox.setSelectedIndex (index);
 		printPathComboBox.setEnabled (true);
+	}
+
+	/**
+	 * @return the position of the given print manager id in printPaths, or -1 if it is not
+	 * offered
+	 */
+	private int indexOfPrintPath (String printPath)
+	{
+		for (int i=0; i < printPaths.length; i++)
+		{
+			if (printPaths [i].equals (printPath))
+				return i;
+		}
+		return -1;
 	}
 
 	private void setFTPUserName (String userName)
@@ -349,7 +383,8 @@
 		logger.writeDebug("procMgr", "--ProcMgrSettings: setJobHandlingOptions" );
 		
 		// Reads the current flags back from the setup; setSelected fires no action events, so
-		// actionPerformed is not triggered and only user clicks write to the setup.
+		// actionPerformed is not triggered. Apart from user clicks, only showJobHandlingOptions
+		// writes these flags, and only to clear an option that is not offered.
 		convertPDFtoPSCheckBox.setSelected (ps.getProcMgrSetup().isPdfToPsRequired ());
 		legacyDSPCheckBox.setSelected (ps.getProcMgrSetup(). isLegacyDocuSpRequired ());
 	}
@@ -359,11 +394,25 @@
 		logger.writeDebug("procMgr", "--ProcMgrSettings: showJobHandlingOptions");
 
 		// The enabled state comes from the configuration, and the legacy box is also disabled for
-		// secure printers; selection is not touched, so a disabled box can still show a stored
-		// true value.
-		convertPDFtoPSCheckBox.setEnabled (getPPPConfig().isPdfToPsSupported ());
-		legacyDSPCheckBox.setEnabled (getPPPConfig().isLegacyDocuSpSupported ()
-				&& ! ps.getPrinterDefinition ().isSecure ());
+		// secure printers.
+		boolean pdfToPsOffered = getPPPConfig().isPdfToPsSupported ();
+		boolean legacyDspOffered = getPPPConfig().isLegacyDocuSpSupported ()
+				&& ! ps.getPrinterDefinition ().isSecure ();
+		convertPDFtoPSCheckBox.setEnabled (pdfToPsOffered);
+		legacyDSPCheckBox.setEnabled (legacyDspOffered);
+		// An option that is not offered is also cleared in the box and in the setup, so a disabled
+		// box never shows, and the setup never keeps, a value the user cannot change. setSelected
+		// fires no action events, so actionPerformed is not involved.
+		if (!pdfToPsOffered && ps.getProcMgrSetup().isPdfToPsRequired ())
+		{
+			convertPDFtoPSCheckBox.setSelected (false);
+			ps.getProcMgrSetup().setPdfToPsRequired (false);
+		}
+		if (!legacyDspOffered && ps.getProcMgrSetup().isLegacyDocuSpRequired ())
+		{
+			legacyDSPCheckBox.setSelected (false);
+			ps.getProcMgrSetup().setLegacyDocuSpRequired (false);
+		}
 	}
 
 	public void itemStateChanged (ItemEvent ie)
@@ -389,7 +438,7 @@
 				int index = printPathComboBox.getSelectedIndex ();
 				ps.getProcMgrSetup().setPrintManager (printPaths [index]);
 				// The check boxes are then reloaded from the setup and their enabled state checked
-				// again against the configuration.
+				// again against the configuration; options not offered are cleared in the setup.
 				setJobHandlingOptions ();
 				showJobHandlingOptions ();
 				semaphore = false;
